Large charge amounts are judged and previewed imprecisely: a sum slightly over the single-charge limit can pass validation, and the balance preview can be a cent off. Both amount checks and the preview should work on exactly what the user typed.

Both validators turn the typed text into a number with Float.parseFloat. A float holds only about seven significant decimal digits, so once an amount reaches six figures the cents are no longer reliable. In checkAmount the result is stored in a double, but widening happens after the digits are already lost, so the later comparison and addition work on a number the user did not type.

Suppose the limit is 1000000 and the input is "1000000.01". Neighbouring floats at that size are 0.0625 apart, so cash becomes exactly 1000000.0, neither limit comparison fires, and the amount counts as valid although it is over. With a balance of 100.0 and the input "200000.01", cash becomes 200000.015625, and rounding the sum half-up to two places previews 200100.02. With exact decimals the first input gets the limit message and the second previews 200100.01.

Switching to Double.parseDouble would cure these two inputs, and it is the smaller step. I prefer BigDecimal because the preview already ends in a BigDecimal rounding, and building the value from the text keeps the comparisons and the sum in decimal throughout. The limit converts exactly, since it is a whole number. The balance goes through BigDecimal.valueOf, which uses its short decimal form and not its binary expansion. That conversion stays inside the try, so a failure there still blanks the tip while the amount remains valid. I also keep doubleValue before formatting, so formatMoney receives the same style of string as today.

The minimum test still comes before the limit is read, and the message texts do not change. BigDecimal is stricter than parseFloat about surrounding spaces; isPositiveNumber probably rejects those already, but that should be checked. Tests should pin an amount equal to the limit as valid, one cent above a limit of 1000000 as rejected by both validators, "0.99" as below the minimum, and the 200100.01 preview.

@@ -108,10 +108,12 @@
             if (CommonUtil.isEmpty(money) || !CommonUtil.isPositiveNumber(money)) {
                 result.message = "请输入充值金额";
             } else {
-                float cash = Float.parseFloat(money);
-                if (cash < 1) {
+                // Parsed as an exact decimal: a float drops the cents of large amounts, which
+                // would let a sum just above the limit through.
+                BigDecimal cash = new BigDecimal(money);
+                if (cash.compareTo(BigDecimal.ONE) < 0) {
                     result.message = "充值最低金额不得小于1元";
-                } else if (cash > this.walletInfo.bankInfo.singleLimitRecharge) {
+                } else if (cash.compareTo(BigDecimal.valueOf(this.walletInfo.bankInfo.singleLimitRecharge)) > 0) {
                     result.message = "单笔充值金额不得超过" + CommonUtil.formatMoney(String.valueOf(this.walletInfo.bankInfo.singleLimitRecharge), true);
                 } else {
                     result.valid = true;
@@ -139,19 +141,20 @@
                 result.message = " ";
             }
         } else {
-            double cash = Float.parseFloat(money);
-            if (BigDecimalUtil.compareDoubles(1,cash)>0) {
+            // Exact decimal, as in checkInput, so both checks and the preview see the typed amount.
+            BigDecimal cash = new BigDecimal(money);
+            if (cash.compareTo(BigDecimal.ONE) < 0) {
                 result.message = "充值最低金额不得小于1元";
-            } else if (BigDecimalUtil.compareDoubles(cash,this.walletInfo.bankInfo.singleLimitRecharge)>0) {
+            } else if (cash.compareTo(BigDecimal.valueOf(this.walletInfo.bankInfo.singleLimitRecharge)) > 0) {
 
                 result.message = "单笔充值金额不得超过" + CommonUtil.formatMoney(String.valueOf(this.walletInfo.bankInfo.singleLimitRecharge), true);
             } else {
                 try {
                     // Example: balance 100.0 and input "50.5" give 150.5, rounded half-up to two
                     // places, shown as "充值后余额:" followed by the formatted amount.
-                    double amount = BigDecimalUtil.add(cash,this.balance);
-
-                    result.message = "充值后余额:"+CommonUtil.formatMoney(String.valueOf(new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()), true);
+                    BigDecimal amount = cash.add(BigDecimal.valueOf(this.balance));
+
+                    result.message = "充值后余额:"+CommonUtil.formatMoney(String.valueOf(amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()), true);
                 } catch (Exception e) {
                     result.message = " ";
                 }
